The loading spinner flashes. showLoading puts the dialog on screen at once, and many loads finish within a fraction of a second. A show followed quickly by a hide therefore blinks a dark card over the screen and takes it away. A load that ends just after the spinner appears does the same. Several screens call show and hide around short operations, so this happens often.

The spinner should appear only when the work takes noticeably long. Once it appears, it should stay up long enough to read as deliberate. Existing show and hide calls must keep working unchanged.

Today `showLoading` checks `AppState.instance` and looks for a fragment tagged "loading". If there is none, it adds a new `LoadingDialogFragment` with `commitNow` straight away. `hideLoading` looks up the same tag and calls `dismiss()` on whatever it finds. There is no notion of time. The dialog's lifetime is exactly the span between the two calls, however short, so a load that finishes in a few tens of milliseconds still creates a dialog, inflates the layout, tints the card and starts the rotation, and then tears it all down. On screen that is a flicker of a two-thirds-opaque black card. The same thing happens from the other side: a load that finishes a moment after the spinner appeared removes it again almost at once.

The fix belongs in the companion. It owns the only entry points, and callers in several fragments and actions use it without holding an instance. I want two thresholds. The first is a show delay: a show arms a timer, and the dialog is added only when the timer runs out. The second is a minimum display time: once the dialog is on screen, a hide that comes too early is deferred until the minimum has passed. I pick 300 ms for the delay and 500 ms for the minimum. These are the usual orders of magnitude for a content-loading indicator, and they live as named constants in one place, so they are easy to tune.

For the timers I use a `Handler` bound to `Looper.getMainLooper()`, plus `SystemClock.uptimeMillis()` to note when the dialog was added. `commitNow` already demands the main thread, so the callers are probably on it. The shared static state, a pending flag and a timestamp, is therefore only ever touched from one thread and needs no locking. Uptime rather than wall time keeps the arithmetic safe from clock changes.

Another approach would be to move the delay into the fragment, for example by adding it at once but keeping its view invisible for the first stretch. I reject that. The dialog window, its dim and its focus would still appear and grab key events through `BackKeyListener`, so the screen would still react to a load it should not show. Deferring the transaction itself means nothing exists during the delay.

The state machine has three interesting overlaps. First, a show while a show is already pending must not restart the timer. Otherwise a caller that shows repeatedly would push the spinner out forever. The `showPending` flag makes the second call a no-op. Second, a hide while a show is pending cancels the pending runnable and clears the flag, so nothing ever appears. Third, a show while a deferred hide is waiting removes the hide runnable. The existing fragment then still carries the tag, so the add is skipped and the dialog simply stays up without blinking.

Worked through with numbers: with a show at t=0 and a hide at t=100, the old code adds the dialog at 0 and dismisses it at 100. The new code arms the show for t=300 and the hide at 100 cancels it, so no dialog is ever created. With a show at 0 and a hide at 350, the old code shows from 0 to 350. The new code adds the dialog at 300, records `shownAt` as 300, and at 350 computes an elapsed time of 50. That is below 500, so the hide is posted for 450 ms later and the dialog goes away at 800. With a show at 0 and a hide at 2000, the elapsed time is 1700, which is at least 500, so `dismiss()` runs immediately, just as today, only 300 ms later in appearing.

The deferred work runs outside any caller's frame, and that brings a hazard the old code did not have in this form. If the activity saves its state inside those 300 ms, for instance because the user leaves the app, a `commitNow` from the runnable would throw `IllegalStateException` from inside a handler callback and crash the process. The delayed add therefore asks the fragment manager `isStateSaved()` and drops the show when it is true. A spinner for a screen that is going away has no value anyway. For the deferred hide, dropping it would be wrong, because the dialog would survive into the restored state. So in that case it uses `dismissAllowingStateLoss()` and otherwise the same `dismiss()` as before. The immediate dismiss path in `hideLoading` keeps calling plain `dismiss()` exactly as now, so its behaviour for callers is unchanged.

`showLoading` and `hideLoading` keep throwing the uninitialized-property exception when `AppState.instance` is null at call time, with the same message. Callers that relied on that fail-fast check still get it. Inside the runnables I do not throw. The instance was checked when the work was scheduled, and throwing from a posted callback would be a crash with no caller to catch it. A null there just drops the deferred action.

`shownAt` starts at 0. If a "loading" fragment exists without this process having added it, as after a restore, the elapsed time is the whole uptime. That is well above 500, so the hide dismisses at once instead of waiting on a stale clock. After an ordinary rotation the static value still holds the real add time, which is also correct.

One comment in `showLoading` now needs mending. It says the dialog is added at once so that a following `hideLoading` finds it. That is still true of the delayed add itself, which uses `commitNow`, so the comment moves with that code. A hide that arrives before the add no longer needs to find anything, because it cancels the pending show. The header comment also gets a sentence on the delay and minimum display. The `setCancelable` comment still holds, since closing still goes through `dismiss`.

Callers keep their signatures and calls. What changes for them is visible timing: the spinner appears 300 ms after `showLoading` rather than at once, it may outlive `hideLoading` by up to 500 ms, and very short loads show nothing at all. That is exactly what is wanted. One consequence to keep in mind is that code which shows and then immediately inspects the fragment manager for the tag will no longer find the fragment. That code path probably does not exist among the callers, which only pair show with hide, but it is worth checking.

Both `hideRunnable` removals happen before any re-post. A repeated hide during the minimum window therefore recomputes the remaining time and reschedules once instead of queueing duplicates. `removeCallbacks` on a runnable that is not queued is harmless.

A test, most easily with a paused main looper, should pin these cases down. A show followed by a hide within the delay never adds a "loading" fragment. A show followed by advancing the clock past 300 ms adds exactly one. A second show during the delay does not move the add time. A hide shortly after the add keeps the fragment until 500 ms after the add and removes it then. A show arriving during that wait keeps the fragment with no second add. It should also check that calling either method with `AppState.instance` null still throws at the call.

@@ -5,13 +5,18 @@
  * "loading" tag links a show to its hide and lets showLoading skip adding a second copy. When
  * shown, the fragment builds a no-title dialog whose key events go to BackKeyListener. It then
  * inflates its layout, tints the card a translucent black and starts a constant-speed rotation on
- * the icon.
+ * the icon. showLoading waits a short delay before adding the dialog, and once the dialog is up
+ * hideLoading keeps it for a minimum time, so work that ends quickly never flashes the spinner and
+ * work that ends just after it appears does not make it blink.
  */
 package me.obranor.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 public final class LoadingDialogFragment extends AppDialogFragment {
     /**
-     * Holds the static show and hide entry points, so callers need no fragment instance.
+     * Holds the static show and hide entry points, so callers need no fragment instance, together
+     * with the timing state that delays a show and holds back an early hide.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -93,27 +99,70 @@
     }
 
     public static final class Companion {
+        /**
+         * How long a show waits before the dialog is added, so work finishing sooner never puts the
+         * spinner on screen.
+         */
+        private static final long SHOW_DELAY_MS = 300L;
+        /**
+         * Once added, the dialog stays at least this long, so a hide that comes just after the
+         * delay does not make it blink.
+         */
+        private static final long MIN_SHOW_MS = 500L;
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        /** Uptime at which the dialog was last added; 0 when this process has not added it. */
+        private static long shownAt = 0L;
+        /** True while a show waits for its delay to run out. */
+        private static boolean showPending = false;
+        private static final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                addNow();
+            }
+        };
+        private static final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removeNow();
+            }
+        };
+
         public static void showLoading() {
             AppState appState = AppState.instance;
             if (appState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            // Skipping the add when a fragment already carries the tag keeps repeated calls from
-            // stacking dialogs.
-            if (appState.findFragmentByTag("loading") == null) {
-                AppState appStateNow = AppState.instance;
-                if (appStateNow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                FragmentManager fragmentManager = appStateNow.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Container id 0 adds the fragment without a parent view, so it is shown as a
-                // dialog. It is added at once, so a hideLoading that follows finds it.
-                transaction.add(0, new LoadingDialogFragment(), "loading");
-                transaction.commitNow();
-            }
+            // A show that arrives while a hide waits out the minimum time keeps the dialog up.
+            handler.removeCallbacks(hideRunnable);
+            // Skipping when a fragment already carries the tag, or when a show is already waiting,
+            // keeps repeated calls from stacking dialogs or pushing the delay further out.
+            if (appState.findFragmentByTag("loading") == null && !showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
+        }
+
+        private static void addNow() {
+            AppState appState = AppState.instance;
+            // The instance was checked when the show was posted; losing it since only drops the
+            // show, as throwing from a posted callback would crash.
+            if (appState == null || appState.findFragmentByTag("loading") != null) {
+                return;
+            }
+            FragmentManager fragmentManager = appState.getSupportFragmentManager();
+            // Committing after the state is saved would throw, so a show that comes due while the
+            // screen is going away is dropped.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Container id 0 adds the fragment without a parent view, so it is shown as a
+            // dialog. It is added at once, so a hideLoading that follows finds it.
+            transaction.add(0, new LoadingDialogFragment(), "loading");
+            transaction.commitNow();
+            shownAt = SystemClock.uptimeMillis();
         }
 
         public static void hideLoading() {
@@ -121,12 +170,43 @@
             if (appState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
+            }
+            // A hide before the delay ran out cancels the show, so the spinner never appears.
+            if (showPending) {
+                handler.removeCallbacks(showRunnable);
+                showPending = false;
             }
             Fragment fragment = appState.findFragmentByTag("loading");
             // When nothing carries the tag, the call does nothing, so hiding twice or hiding
             // before any show is fine.
             if (fragment != null) {
-                ((LoadingDialogFragment) fragment).dismiss();
+                long elapsed = SystemClock.uptimeMillis() - shownAt;
+                handler.removeCallbacks(hideRunnable);
+                if (elapsed >= MIN_SHOW_MS) {
+                    ((LoadingDialogFragment) fragment).dismiss();
+                } else {
+                    // Shown only briefly: hold it until the minimum time has passed.
+                    handler.postDelayed(hideRunnable, MIN_SHOW_MS - elapsed);
+                }
+            }
+        }
+
+        private static void removeNow() {
+            AppState appState = AppState.instance;
+            if (appState == null) {
+                return;
+            }
+            Fragment fragment = appState.findFragmentByTag("loading");
+            if (fragment == null) {
+                return;
+            }
+            LoadingDialogFragment dialog = (LoadingDialogFragment) fragment;
+            // A plain dismiss after the state is saved would throw from inside this callback, and
+            // skipping it would leave the dialog in the restored state.
+            if (appState.getSupportFragmentManager().isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
             }
         }
     }
